Crash events sent through unCaughtException carry the whole flattened stack trace, however long, and never say which thread died. Apps with deep or heavily chained exceptions need to cap that text without losing the root cause, and apps with many worker threads need the thread name. Let the Kanas properties asset control both: key_crash_detail_max_length sets the largest number of characters sent, with zero or less meaning no cap, and key_crash_thread_name set to true puts the thread name first. Shortened text must say so. With neither key set, crash events must stay exactly as they are.

unCaughtException takes a Thread and a Throwable, but only the Throwable matters today. It passes the result of getCrashDetails straight to addExceptionEvent with the constant 1, and its own comment admits that the thread is not used. The caller already hands over both values, so the thread name is there for the taking and is simply dropped.

The other half of the need is size. The text comes from printStackTrace written into a StringWriter, then newlines and tabs are replaced by '#'. Nothing measures the result. A runaway recursion or a long chain of wrapped exceptions can print a great many frames, and all of them go into one event. Whether a given app minds that depends on its traffic, which is why I want a setting here and not a fixed number.

The natural home for both settings is the properties asset. init already reads its tunables there through getProperty, every one but the hosts with a default, including the two crash monitoring switches, so an integrator who tunes reporting looks there first. Adding parameters to unCaughtException instead would push the decision onto its caller, which has only the thread and the exception to give, and would change a signature that other code relies on.

Unlike the neighbouring values, these two do not go to the config builder. They shape text that this class produces itself, so they have to outlive init. I keep them in two static fields beside isFirst. init most likely runs on the main thread while a crash can arrive on any thread, so the fields are volatile; otherwise a worker thread might still see the initial values.

The defaults must leave existing apps alone. The cap defaults to 0, meaning no cap, and the thread name defaults to false. The fields start with the same values, so a crash handled before init has read the asset behaves as though neither key were set. Anything downstream that groups crashes by the start of the text would notice a thread name in front, which is a good reason to make that part opt-in.

How to cut deserves the most thought. Keeping only the first characters is the obvious choice, but it suits Java traces badly: the printed order puts the outermost exception first and the deepest cause last, so a plain cut throws away the line that usually explains the crash. Keeping the very end is not right either, because the end may be nothing but frames, with the cause's type and message lying further back.

So I look for the last "Caused by: " in the text and start the second piece there. The room left after the omission mark is shared: the cause gets up to half, and the opening gets the rest. If the cause section is shorter than its half, the opening takes the spare characters. If there is no cause, or it already begins within the opening half, one uninterrupted stretch from the start is the better use of the space, and the mark goes at the end.

A concrete case helps. Take a RuntimeException with message x and one frame, A.b(A.java:1), caused by an IOException with message y, with one frame, C.d(C.java:2), and a closing "... 1 more". Flattened, that is 112 characters, and the cause begins at index 48. Today all 112 are sent. With the cap at 0, or at 112 or above, the same 112 are still sent.

With the cap at 80, the mark "#[omitted]#" takes 11 characters and leaves 69. The cause gets 34 and the opening 35, so the event reads "java.lang.RuntimeException: x##at A#[omitted]#Caused by: java.io.IOException: y#", exactly 80 characters. Both exception types and both messages survive. With the cap at 110 there are 99 characters of room, index 48 falls inside the opening share of 50, and the result is the first 99 characters followed by the mark: only the "... 1 more" tail goes.

The two pieces must never overlap or repeat text. When the cause takes its full half, the check has already established that it begins after the opening share. When the whole cause section fits in less than half, the text as a whole is still longer than the cap, so the cause must begin beyond the enlarged opening by more than the length of the mark. Either way something real is left out wherever the mark stands in the middle.

A cap of 11 or less leaves no room for anything beside the mark. Such a value is hardly useful, but it must not turn into a negative substring index while the process is already dying, so the code then falls back to the plain first characters. That is the one case where shortened text carries no mark, because the cap is a promise about size and I would sooner keep that than exceed it. A cut may also fall in the middle of a surrogate pair inside a message, which I accept for diagnostic text.

For the thread name I put "Thread: ", the name and a '#' before the trace, so a crash on main starts with "Thread: main#java.lang.RuntimeException: x". Thread names are free text and may hold newlines or tabs, so the name goes through the same replacement as the trace; I move that replacement into a small helper to keep the two in step. The prefix is added before the cap is applied, so the configured number covers everything that is sent. A null throwable still gives an empty string, with no lone thread name in front, and a null thread just leaves the prefix out.

Malformed values follow the habit of the surrounding code. The cap is parsed with Integer.parseInt, so text that is not a number throws out of init, just as the ratio next to it does through Float.parseFloat. Being lenient for this one key would be an odd exception. The thread switch uses Boolean.valueOf like its neighbours, so anything except "true" in any letter case means off. Crashes that the library's own monitoring collects probably do not pass through this method, so I would expect these settings to leave them untouched.

Tests should first pin the unchanged case: no keys, and the event text equals the flattened trace character for character. After that, the 112-character example at caps of 80 and 110 covers both ways of cutting, a trace without a cause covers the end mark, and a cap of 5 covers the fallback. One more should use a thread name with a newline in it and check that the text stays on one line, and another should pass a null throwable with the thread switch on. In every capped case the length must not exceed the cap.

@@ -3,8 +3,9 @@
  * default for each setting it reads that is absent, and starts Kanas with a config whose agent
  * comes from ConfigKanas. After that, reportData routes each LogData by its LogType to a page,
  * task, element-show or launch event. unCaughtException records a one-line stack trace as an
- * exception event. KLogImpl calls init from onAppCreate, and every later call goes through the
- * same Kanas.get() instance.
+ * exception event; two optional settings from the same asset cap its length and put the name of
+ * the crashed thread in front. KLogImpl calls init from onAppCreate, and every later call goes
+ * through the same Kanas.get() instance.
  */
 package com.kwai.sdk.allin.log;
 
@@ -54,11 +55,33 @@
     private static final String KEY_API_SUCCESS_SAMPLE_RATIO = "key_api_success_sample_ratio";
     private static final String KEY_APP_DISK_USAGE_ADDITIONAL_DIRS = "key_app_disk_usage_additional_dirs";
     private static final String KEY_AUTO_LAUNCH_EVENT = "key_auto_launch_event";
+    private static final String KEY_CRASH_DETAIL_MAX_LENGTH = "key_crash_detail_max_length";
+    private static final String KEY_CRASH_THREAD_NAME = "key_crash_thread_name";
+
+    /**
+     * Stands in a shortened crash text wherever characters were left out.
+     */
+    private static final String CRASH_OMITTED_MARK = "#[omitted]#";
+    /**
+     * Text that printStackTrace writes in front of each cause.
+     */
+    private static final String CRASH_CAUSE_PREFIX = "Caused by: ";
+    private static final String CRASH_THREAD_PREFIX = "Thread: ";
 
     /**
      * Cleared on the first reportData, so the device id is logged only once.
      */
     private static boolean isFirst = true;
+
+    /**
+     * Largest number of characters in a crash text; zero or less means no limit. Set by init and
+     * read on whichever thread crashes, hence volatile.
+     */
+    private static volatile int crashDetailMaxLength = 0;
+    /**
+     * Whether a crash text starts with the name of the crashed thread. Volatile for the same reason.
+     */
+    private static volatile boolean crashThreadName = false;
 
     public static void disableAutoPageView() {
         Kanas.get().disableAutoPageView();
@@ -216,6 +239,11 @@
         float apiSuccessSampleRatio = Float.parseFloat(pt.getProperty(KEY_API_SUCCESS_SAMPLE_RATIO, "0.01F"));
         boolean autoLaunchEvent = Boolean.valueOf(pt.getProperty(KEY_AUTO_LAUNCH_EVENT, "true"));
 
+        // These two are not part of KanasConfig: unCaughtException applies them to the text it
+        // builds. The defaults send the full trace without a thread name.
+        crashDetailMaxLength = Integer.parseInt(pt.getProperty(KEY_CRASH_DETAIL_MAX_LENGTH, "0"));
+        crashThreadName = Boolean.valueOf(pt.getProperty(KEY_CRASH_THREAD_NAME, "false"));
+
         // The ConfigKanas agent supplies user id, token, session id, location and A/B config.
         builder
                 .debugMode(debugMode)
@@ -243,10 +271,16 @@
     }
 
     /**
-     * The thread is not used; the flattened trace is passed along with the constant 1.
+     * Passes the flattened trace along with the constant 1. The thread name goes in front only when
+     * key_crash_thread_name is on and there is a trace; key_crash_detail_max_length then limits the
+     * whole text, thread name included.
      */
     public static void unCaughtException(Thread thread, Throwable exception) {
-        Kanas.get().addExceptionEvent(getCrashDetails(exception), 1);
+        String details = getCrashDetails(exception);
+        if (crashThreadName && thread != null && !details.isEmpty()) {
+            details = CRASH_THREAD_PREFIX + toSingleLine(thread.getName()) + "#" + details;
+        }
+        Kanas.get().addExceptionEvent(limitCrashDetails(details, crashDetailMaxLength), 1);
     }
 
     /**
@@ -260,7 +294,7 @@
             try {
                 stringWriter = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(stringWriter));
-                crashInfo = stringWriter.toString().replace('\n', '#').replace('\t', '#');
+                crashInfo = toSingleLine(stringWriter.toString());
             } finally {
                 // StringWriter.close has no effect, but it declares IOException, which is why the
                 // catch is needed.
@@ -277,4 +311,34 @@
         return crashInfo;
     }
 
+    private static String toSingleLine(String text) {
+        return text.replace('\n', '#').replace('\t', '#');
+    }
+
+    /**
+     * Shortens the text to at most maxLength characters; zero or less leaves it alone. The deepest
+     * cause is printed last, so a plain cut would lose it. The result therefore keeps the start of
+     * the text and the start of the last cause, with CRASH_OMITTED_MARK between them.
+     */
+    private static String limitCrashDetails(String details, int maxLength) {
+        if (maxLength <= 0 || details.length() <= maxLength) {
+            return details;
+        }
+        int room = maxLength - CRASH_OMITTED_MARK.length();
+        if (room <= 0) {
+            // Too small to hold the mark as well, so the limit wins over the mark.
+            return details.substring(0, maxLength);
+        }
+        int causeStart = details.lastIndexOf(CRASH_CAUSE_PREFIX);
+        if (causeStart <= room - room / 2) {
+            // No cause (-1), or one that starts within the opening half: one piece is enough.
+            return details.substring(0, room) + CRASH_OMITTED_MARK;
+        }
+        // The cause gets up to half of the room; what it does not need goes to the opening part.
+        int causeLength = Math.min(room / 2, details.length() - causeStart);
+        return details.substring(0, room - causeLength)
+                + CRASH_OMITTED_MARK
+                + details.substring(causeStart, causeStart + causeLength);
+    }
+
 }
